Person reports its contact data only as one packed number from getAmountOfCells(), where 1 means mail, 2 means sms and 4 means phone. Code that only needs to know "does this person have an sms number?" has to compare that number against every sum that contains the sms bit, such as 2 or 6. The bit values live only in a comment. Person should be able to answer directly whether a given kind of contact data is present and how many kinds there are. The bit values should be public named values. The number getAmountOfCells() returns must stay exactly as it is.

Today getAmountOfCells() checks mail, sms and phone in turn. It adds 1, 2 or 4 for each field whose length is greater than zero. The result is a small bitmask from 0 to 7, and PersonAdapter uses it to decide how to lay out its rows. The meaning of each bit exists only in the javadoc and in the literals inside the method. Anyone outside the class who wants one fact out of it has to know the encoding by heart.

That cost is real in the program. PersonAdapter checks whether a person has an sms number by testing `getAmountOfCells() == 2 || getAmountOfCells() == 6`. That misses 3 and 7, which also contain the sms bit, so the check is really about the exact layout rather than the question it looks like it asks. That may be intended for the layout, but it shows that asking "is sms there?" has no straightforward form today.

I want three things. First, public constants for the three bits, so the values are named in code and not only in a comment. Second, simple presence queries: hasMail(), hasSms() and hasPhone(). Third, two helpers built on the bitmask: hasContact(int), which answers whether all given bits are present, and getContactCount(), which gives the number of distinct kinds. The name getAmountOfCells suggests a count, but it returns a sum of flags. A real count is the thing it cannot give.

I keep getAmountOfCells() itself and its return values unchanged. The adapter's layout depends on the exact numbers, and renaming or changing it would break that caller. Inside it, I replace the three length tests with the new has-methods and the literals 1, 2 and 4 with CONTACT_MAIL, CONTACT_SMS and CONTACT_PHONE, whose values are exactly 1, 2 and 4. The sum comes out identical for every combination. I also update the javadoc so it names the constants next to their numbers.

I considered making hasContact take an enum, but the rest of the class and its caller work in plain ints. An int constant combines naturally with the existing bitmask, so I stay with ints. I also considered leaving getAmountOfCells as it is and writing the has-methods separately with their own length checks. Having getAmountOfCells call the has-methods keeps one definition of "present", so the two cannot drift apart.

The presence test stays `length() > 0`, exactly as getAmountOfCells uses now. Adding null handling here would quietly change behaviour that is out of scope. A person whose mail is null already fails in getAmountOfCells today. The new methods behave the same way, and I expect XMLDataService to set empty strings rather than nulls, though that still has to be checked. I place each has-method directly after its matching getter, so a field's accessors stay together.

hasContact(int) compares `(getAmountOfCells() & contact) == contact`. It is true only when every requested bit is set, which makes combined queries such as CONTACT_MAIL | CONTACT_PHONE mean "has both". One edge case: hasContact(0) returns true, since asking for nothing is trivially satisfied. I state in the javadoc that the argument is one of the constants or a sum of them, so passing 0 is outside the intended use. getContactCount() is Integer.bitCount of the bitmask, which from standard Java gives 0 to 3 here.

Take a person with mail "a@b", sms "" and phone "123". The current code returns 1 + 4 = 5 from getAmountOfCells(). The new code also returns 5. In addition, hasSms() is false, hasMail() and hasPhone() are true, getContactCount() is 2, and hasContact(CONTACT_MAIL | CONTACT_PHONE) is true. Now take a person with all three fields filled. The sum stays 7, getContactCount() gives 3, and hasSms() is true. The adapter's `== 2 || == 6` test would not fire for that person, because the sum is 7, and that is unchanged.

Nothing else has to change for existing callers. Every value they read today is the same, and all current methods keep their signatures. PersonAdapter and PersonActivity can move to hasSms() and the other queries later if the maintainers want, but that is separate work and not needed here.

A test should cover all eight combinations of empty and non-empty mail, sms and phone. For each one, getAmountOfCells() must return the same value as the literal 1/2/4 sum would. The has-methods must match the individual fields, getContactCount() must equal the number of non-empty fields, and hasContact must be true for every subset of the present bits and false as soon as a missing bit is requested.

@@ -4,6 +4,16 @@
 // Object used for a Person of a hospital's staff
 // ###############################################################################
 public class Person {
+
+	// ---------------------------------------------------------------------------
+	// constants
+	// ---------------------------------------------------------------------------
+	/** Bit set in getAmountOfCells() when the person has a mail address. */
+	public static final int CONTACT_MAIL = 1;
+	/** Bit set in getAmountOfCells() when the person has an sms number. */
+	public static final int CONTACT_SMS = 2;
+	/** Bit set in getAmountOfCells() when the person has a phone number. */
+	public static final int CONTACT_PHONE = 4;
 
 	// ---------------------------------------------------------------------------
 	// fields
@@ -39,21 +49,38 @@
 	}
 
 	/**
-	 * Sums the contact data the person has: 1 for a mail, 2 for an sms number and 4 for a phone.
+	 * Sums the contact data the person has: CONTACT_MAIL (1) for a mail, CONTACT_SMS (2) for an
+	 * sms number and CONTACT_PHONE (4) for a phone.
 	 * PersonAdapter lays out its rows by this sum.
 	 */
 	public int getAmountOfCells() {
 		int amount = 0;
-		if (mail.length() > 0) {
-			amount += 1;
+		if (hasMail()) {
+			amount += CONTACT_MAIL;
 		}
-		if (sms.length() > 0) {
-			amount += 2;
+		if (hasSms()) {
+			amount += CONTACT_SMS;
 		}
-		if (phone.length() > 0) {
-			amount += 4;
+		if (hasPhone()) {
+			amount += CONTACT_PHONE;
 		}
 		return amount;
+	}
+
+	/**
+	 * Whether the person has all of the given contact data.
+	 * @param contact one of CONTACT_MAIL, CONTACT_SMS or CONTACT_PHONE, or a sum of them
+	 * @return true if every given kind of contact data is present
+	 */
+	public boolean hasContact(int contact) {
+		return (getAmountOfCells() & contact) == contact;
+	}
+
+	/**
+	 * Number of distinct kinds of contact data the person has, from 0 to 3.
+	 */
+	public int getContactCount() {
+		return Integer.bitCount(getAmountOfCells());
 	}
 
 	// ---------------------------------------------------------------------------
@@ -92,17 +119,29 @@
 	public String getPhone() {
 		return phone;
 	}
+	/** Whether the person has a phone number. */
+	public boolean hasPhone() {
+		return phone.length() > 0;
+	}
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
 	public String getSms() {
 		return sms;
 	}
+	/** Whether the person has an sms number. */
+	public boolean hasSms() {
+		return sms.length() > 0;
+	}
 	public void setSms(String sms) {
 		this.sms = sms;
 	}
 	public String getMail() {
 		return mail;
+	}
+	/** Whether the person has a mail address. */
+	public boolean hasMail() {
+		return mail.length() > 0;
 	}
 	public void setMail(String mail) {
 		this.mail = mail;
